Completion inside a JSP expression offers code that cannot stand there. Only JspWriter's print is held back, purely by name, so every other void method, statement keywords such as while or return, and suggested variable names still fill the list, and typing a semicolon accepts a method. Each such choice breaks the page. In expressions, leave out methods by whether they yield a value, whatever their name or class, along with statement and declaration keywords and variable-name suggestions, and stop the semicolon accepting a method. This applies even within an anonymous class body. Other fragments keep today's results.

The requestor already knows which kind of JSP fragment it is working for, because mJspType is compared with JspCompilationUnit.EXPRESSION_TYPE in acceptMethod. That single comparison is all the use it gets among the callbacks I am touching. It guards a very narrow rule: a method is left out when its selector is "print" and its declaring type has the simple name "JspWriter". The idea behind the rule is sound, but it is spelled for one method instead of for what makes that method wrong in an expression.

What makes it wrong is the return type. The value of a JSP expression is written to the page, so whatever the author completes has to produce a value. JspWriter.print returns void, and so do println and flush on the same class, and so does clear on a List. None of those others match the name test, so they are all offered between the expression delimiters, and picking any of them gives a page that does not compile.

The same gap exists in acceptKeyword. It turns whatever word the engine reports into a proposal without looking at the fragment kind at all. Words like while, return or try are perfectly good in a scriptlet and useless in an expression. The engine sees generated Java source, so it probably reports some of them simply because the surrounding text there is a method body; I treat that as an inference, but the callback has no defence either way.

acceptVariableName has a similar problem. It suggests a name for a variable that is being declared, and a declaration is a statement. No expression can contain one directly, so these suggestions are noise there, and a documentation lookup is spent on each of them before the proposal is built.

The last piece is the trigger characters. METHOD_TRIGGERS begins with ';', so a semicolon typed while a finished method proposal is selected accepts it. In a scriptlet that is a convenience, since the call and the end of the statement arrive together. In an expression the semicolon is never right after a call, so it should not be among the characters that confirm one. The other five, comma, dot, tab, opening bracket and space, all make sense after a call that is part of a larger expression.

For methods I replace the name test with a test on returnTypeName: in an expression, a method whose return type name is "void" is not offered. This makes the print rule redundant, because JspWriter's print methods are void, so I do not keep both. Extending the old condition with more names would be the smaller step, but it would mean listing println, flush and so on for one class and would still miss every void method elsewhere. The engine already hands over the return type, so the general rule costs nothing extra.

There is one subtle consequence. The old test looks only at the simple name of the declaring type, so a project class that happens to be called JspWriter, with a print method returning a String, is hidden today although its result could be printed. Under the new test it appears. I consider that correct, since the decision should rest on whether there is a value.

Constructors need care. A return type name that is null or empty marks a constructor in this callback, and new Date() is a fine thing to write in an expression. The void check therefore answers false for null, and an empty name does not equal "void", so constructors keep being proposed. The array is tested for null before a String is made from it, which also avoids an exception on that path.

For keywords I have to choose between listing what is allowed and listing what is not. An allow list would be shorter, roughly new, this, super, null, true, false, instanceof, class and the primitive types used in casts. Its weakness is that any word I forget, or any word the engine reports in a way I do not expect, silently vanishes. A list of words to hide fails in the gentler direction: a forgotten word is still offered as it is now. So I hide the statement and declaration words and leave everything else alone.

A few words stay off that list on purpose. class has to remain because String.class is an expression, and void remains for the rarer void.class. extends stays offered because it can occur inside a wildcard type in a cast, and super both for that and for ordinary calls. default, case and else have no such second life in an expression and are hidden.

The real limitation is an anonymous class written inside an expression. Within its method bodies, statements are legal, so return or a void call would be a valid completion there and will no longer be offered. The callbacks receive names and positions but nothing that says the caret is inside such a body, so I cannot tell the cases apart here. The print rule already behaves this way, and code of that shape in a page expression is rare, so I accept the cost and state it plainly.

Two inputs show the difference. With the fragment kind set to expression, acceptMethod for selector "clear", declaring type "List" and return type "void" passes today's check, since "clear" is not "print", and goes on to become a proposal; with the new check it returns early. For "getName" returning "String", with completionName "getName()" and no parameters, both versions continue, but today its triggers are the six in METHOD_TRIGGERS, while afterwards they are the five without ';'. For acceptKeyword, "while" is proposed now and skipped afterwards, whereas "new" is proposed in both.

Outside expressions nothing should move. Every new condition begins with the fragment check, and the scriptlet trigger array keeps its contents. When arguments still have to be typed, METHOD_WITH_ARGUMENTS_TRIGGERS is used regardless of fragment kind, as now, because it holds no semicolon. Eclipse3Helper constructs the requestor with the document and Java offsets, and the constructor is not involved here. It still has to be checked that setJspType is called before the engine runs on every path, because without it the new filters stay as inactive as the print rule does; the comments on the field, on the class and on the setter should say so in terms of all the filters.

A test should drive the callbacks directly and look at the collected proposals. With the expression kind set, it should pin down that a void method, a statement keyword and a variable name add nothing, that a method with a value, a constructor with a null return type name and the keywords new and class still do, and that ';' is absent from the method's trigger characters. The same calls with another fragment kind should all give proposals, with ';' present. A print method returning a String on a class named JspWriter is worth its own case, because that is where the old and new rules part ways.

@@ -4,8 +4,10 @@
  * generated Java source back into the JSP document with mDocOffset + completionStart -
  * mJavaOffset. It then builds a display string and icon, and usually attaches documentation
  * through a ProposalInfo built by reflection, before appending the proposal to one shared list.
- * Call setJspType before completion runs so that method filtering sees the fragment kind, and read
- * the results afterwards with getCompletions.
+ * Inside a JSP expression only code that yields a value is legal, so void methods, statement
+ * keywords and suggested variable names are left out there. Call setJspType before completion runs
+ * so that these filters see the fragment kind, and read the results afterwards with
+ * getCompletions.
  */
 package com.m7.wide.jsp.eclipse.source.completion.java;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.core.Flags;
@@ -36,10 +39,54 @@
 public class JspCompletionRequestor implements ICompletionRequestor, IJspCompletionRequestor
 {
 	/**
-	 * Fragment kind, compared with JspCompilationUnit.EXPRESSION_TYPE in acceptMethod; it stays 0
+	 * Fragment kind, compared with JspCompilationUnit.EXPRESSION_TYPE in isExpression; it stays 0
 	 * until setJspType is called.
 	 */
 	private int mJspType;
+
+	/**
+	 * Keywords that belong to statements or declarations and are therefore not offered in a JSP
+	 * expression. Words that can be part of a value stay off this list, among them "class" and
+	 * "void" (as in String.class and void.class), "super" and "extends"; a keyword missing here is
+	 * simply still offered.
+	 */
+	private static final List STATEMENT_KEYWORDS =
+		Arrays.asList(
+			new String[] {
+				"abstract",
+				"assert",
+				"break",
+				"case",
+				"catch",
+				"const",
+				"continue",
+				"default",
+				"do",
+				"else",
+				"final",
+				"finally",
+				"for",
+				"goto",
+				"if",
+				"implements",
+				"import",
+				"interface",
+				"native",
+				"package",
+				"private",
+				"protected",
+				"public",
+				"return",
+				"static",
+				"strictfp",
+				"switch",
+				"synchronized",
+				"throw",
+				"throws",
+				"transient",
+				"try",
+				"volatile",
+				"while" });
 
 	/**
 	 * Caret offset in the JSP document; with mJavaOffset it translates engine positions into
@@ -355,10 +402,15 @@
 		mList.add(jp);
 	}
 	/**
-	 * Keywords get no icon and no documentation; the display text is the keyword itself.
+	 * Keywords get no icon and no documentation; the display text is the keyword itself. In
+	 * expressions the words in STATEMENT_KEYWORDS are left out.
 	 */
 	public void acceptKeyword(char[] keywordName, int completionStart, int completionEnd, int relevance)
 	{
+		if (isExpression() && STATEMENT_KEYWORDS.contains(new String(keywordName)))
+		{
+			return;
+		}
 
 		int replaceOffset = mDocOffset + completionStart - mJavaOffset;
 		int replaceLength = completionEnd - completionStart;
@@ -423,10 +475,17 @@
 	 * Trigger characters used when the inserted method call needs no further input.
 	 */
 	private static final char[] METHOD_TRIGGERS = new char[] { ';', ',', '.', '\t', '[', ' ' };
-	/**
-	 * Proposes a method after filtering out generated service methods and, in expressions,
-	 * JspWriter.print. It attaches parameter context information and chooses trigger characters
-	 * and cursor placement depending on whether arguments remain to be typed.
+
+	/**
+	 * Counterpart of METHOD_TRIGGERS for JSP expressions; ';' is missing because it would end a
+	 * statement, which an expression cannot contain.
+	 */
+	private static final char[] EXPRESSION_METHOD_TRIGGERS = new char[] { ',', '.', '\t', '[', ' ' };
+	/**
+	 * Proposes a method after filtering out generated service methods and, in expressions, all
+	 * methods that return void. It attaches parameter context information and chooses trigger
+	 * characters and cursor placement depending on whether arguments remain to be typed; the
+	 * trigger characters also depend on the fragment kind.
 	 */
 	public void acceptMethod(
 		char[] declaringTypePackageName,
@@ -450,11 +509,9 @@
 		{
 			return;
 		}
-		// Only in expressions are print methods declared on JspWriter left out.
-		if (mJspType == JspCompilationUnit.EXPRESSION_TYPE
-			&& new String(selector).equals("print")
-			&& declaringTypeName != null
-			&& new String(declaringTypeName).equals("JspWriter"))
+		// A void call has no value for the page to print, so expressions never offer one; this
+		// includes the print methods of JspWriter.
+		if (isExpression() && isVoid(returnTypeName))
 		{
 			return;
 		}
@@ -522,7 +579,7 @@
 		// between the parentheses, and '(', '-' or ' ' complete the proposal.
 		boolean userMustCompleteParameters =
 			contextInformation != null && completionName.length > 0;
-		char[] triggers = userMustCompleteParameters ? METHOD_WITH_ARGUMENTS_TRIGGERS : METHOD_TRIGGERS;
+		char[] triggers = getMethodTriggers(userMustCompleteParameters);
 		jp.setTriggerCharacters(triggers);
 
 		if (userMustCompleteParameters)
@@ -636,6 +693,11 @@
 		int relevance)
 	{
 
+		// A name is suggested for a variable being declared, and an expression cannot declare one.
+		if (isExpression())
+		{
+			return;
+		}
 		ProposalInfo p = createProposalInfo(typePackageName, typeName, name, null, null, false);
 		if (p == null)
 		{
@@ -774,8 +836,36 @@
 		return buf.toString();
 	}
 	/**
-	 * Must be set before the engine calls acceptMethod so that print filtering in expressions
-	 * applies.
+	 * True when completion runs inside a JSP expression, where only code that yields a value is
+	 * legal. The body of an anonymous class inside an expression is not told apart.
+	 */
+	private boolean isExpression()
+	{
+		return mJspType == JspCompilationUnit.EXPRESSION_TYPE;
+	}
+	/**
+	 * A null or empty return type name marks a constructor, which does yield a value and so does
+	 * not count as void.
+	 */
+	private boolean isVoid(char[] returnTypeName)
+	{
+		return returnTypeName != null && new String(returnTypeName).equals("void");
+	}
+	/**
+	 * Trigger characters for a method proposal. While arguments remain to be typed they are the
+	 * same for every fragment kind; for a finished call, expressions do without ';'.
+	 */
+	private char[] getMethodTriggers(boolean userMustCompleteParameters)
+	{
+		if (userMustCompleteParameters)
+		{
+			return METHOD_WITH_ARGUMENTS_TRIGGERS;
+		}
+		return isExpression() ? EXPRESSION_METHOD_TRIGGERS : METHOD_TRIGGERS;
+	}
+	/**
+	 * Must be set before the engine calls any accept method so that the filters and trigger
+	 * characters for expressions apply.
 	 */
 	public void setJspType(int jspType)
 	{
